An id object does not hold on to its own id. As soon as another one is built, every earlier object reports the newest id, so code that keeps one around can end up naming the wrong thing. Each object should report the id it was built with for as long as it lives, whatever is built later or on other threads. The assembly of the time, counter and pid bytes should also be reworked so it reads like the documented layout. The byte layout, the shared counter and the text of a newly built id must stay the same.

The core fault is where the result lives. The constructor computes an id and assigns it to uniqueId, but uniqueId is a private static String, so there is one slot for the whole process. toString returns that slot. The object a caller holds therefore carries no state of its own: it is a handle on whatever was built last.

Take two objects, with the first getting counter 1 and the second counter 2. Right after the first is built, its toString contains the counter group 0001. Once the second constructor finishes, the first object's toString contains 0002, along with the second one's time bytes. With the field held per instance, the first keeps 0001 and the second reports 0002, in whatever order they are asked.

Threads make it worse. If one thread constructs and another constructs before the first calls toString, the first gets an id it never made, and both threads end up with the same one. That defeats the purpose of a unique id. The static is not volatile either, so which write a reader sees is not even well defined. Making the field private final on the instance settles both points: it is assigned once in the constructor, and final gives safe publication. I prefer that to a lock around the static, because a lock would order the writes and still leave a single slot.

The sequence counter has to stay static. It separates ids made within the same millisecond by the same process, so it must be shared, and AtomicLong already makes the increment safe. Only the finished text belongs to the instance. The header comment currently describes the overwriting as a fact of the class, so it has to change to say that each instance keeps its own id and only the counter is shared.

While reworking the constructor I also want the packing to be legible. Today the seconds go into a four-byte buffer, get copied into b to b4, and the other three values each pass through toShortBytes before landing in b5, b6, b7, b8 and the last two slots of bArr. Checking that against the documented order means tracing ten bytes by hand. One ten-byte buffer that takes an int and then three shorts says the same thing directly, since ByteBuffer advances its own position after each put.

There is a small trap in the present code: it calls order(ByteOrder.BIG_ENDIAN) after the value has been put, where it can no longer affect those bytes. The output is right only because a new ByteBuffer is big-endian anyway. I set the order before the first put, so the high byte first rule in the comment rests on a statement that does something. The position(0) calls can go too, because array() returns the backing array whatever the position is, and with them goes the only need for the Buffer import. toShortBytes then has no work left.

The values have to come out identical. For a time of 5123 ms, counter 1 and pid 4660, the present code gives 00 00 00 05, then 00 7B, then 00 01, then 12 34. The new puts are (int) 5, (short) 123, (short) 1 and (short) 4660, which are the same ten bytes. A pid of 70000 gives 11 70 either way, since shortValue on an Integer and a cast to short both keep the low 16 bits. A counter of 65536 wraps to 00 00 as before, and a clock before the epoch goes through the same division, remainder and casts.

For callers, the one visible difference is that an older object stops changing its answer. Most of them probably build an object and read it straight away, and they get the same text as now. Anyone relying on an old object to learn the newest id would notice, but I doubt that is intended, and since the field is private, nobody outside can be reading it directly. The clock is still read before the counter is advanced, and the installation id is still hashed after both.

A test should build two objects from the same provider, read the first, build the second, then read the first again and expect the same text. It should also expect the two texts to differ, which the counter ensures for consecutive ids. A check that the counter group rises by one between consecutive objects, allowing for the 16-bit wrap, would pin the shared sequence. The exact time bytes are harder to pin, because the constructor reads the clock itself.

@@ -1,13 +1,12 @@
 /*
  * Builds an id from a 10-byte time, counter and process fingerprint plus a SHA-1 prefix of the
- * installation id, formats it with a string-table pattern and uppercases it. Each construction
- * overwrites the static uniqueId, so every instance's toString returns the latest id.
+ * installation id, formats it with a string-table pattern and uppercases it. Each instance keeps
+ * the id it was built with; only the counter is shared across the process.
  */
 package app;
 
 import com.google.firebase.crashlytics.internal.common.CommonUtils;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -18,7 +17,8 @@
 
 final class UniqueIdGenerator {
     private static final AtomicLong sequence = new AtomicLong(0);
-    private static String uniqueId;
+    // Belongs to this instance alone, so ids built later or on other threads never replace it.
+    private final String uniqueId;
 
     /**
      * Bytes: epoch seconds truncated to 32 bits, then the millisecond remainder, the process-wide
@@ -27,24 +27,14 @@
      */
     UniqueIdGenerator(IdProvider idProvider) {
         long time = new Date().getTime();
-        long j = time / 1000;
-        ByteBuffer allocate = ByteBuffer.allocate(4);
-        allocate.putInt((int) j);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).position(0);
-        byte[] array = allocate.array();
-        byte b = array[0];
-        byte b2 = array[1];
-        byte b3 = array[2];
-        byte b4 = array[3];
-        byte[] shortBytes = toShortBytes(time % 1000);
-        byte b5 = shortBytes[0];
-        byte b6 = shortBytes[1];
-        byte[] shortBytes2 = toShortBytes(sequence.incrementAndGet());
-        byte b7 = shortBytes2[0];
-        byte b8 = shortBytes2[1];
-        byte[] shortBytes3 = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        byte[] bArr = {b, b2, b3, b4, b5, b6, b7, b8, shortBytes3[0], shortBytes3[1]};
+        // The order must be set before the first put; the short casts keep the low 16 bits.
+        ByteBuffer fingerprint = ByteBuffer.allocate(10);
+        fingerprint.order(ByteOrder.BIG_ENDIAN);
+        fingerprint.putInt((int) (time / 1000));
+        fingerprint.putShort((short) (time % 1000));
+        fingerprint.putShort((short) sequence.incrementAndGet());
+        fingerprint.putShort((short) android.os.Process.myPid());
+        byte[] bArr = fingerprint.array();
         String valueOf = CommonUtils.sha1(idProvider.getInstallIds().getInstallationId());
         String valueOf2 = CommonUtils.hexify(bArr);
         Locale locale = Locale.US;
@@ -59,17 +49,6 @@
         uniqueId = format.toUpperCase(locale2);
     }
 
-    /**
-     * Keeps the low 16 bits, high byte first: 70000 gives 11 70.
-     */
-    private static byte[] toShortBytes(long j) {
-        ByteBuffer allocate = ByteBuffer.allocate(2);
-        allocate.putShort((short) j);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).position(0);
-        return allocate.array();
-    }
-
     @Override
     public final String toString() {
         return uniqueId;
